In the tint color row, a tap only reaches the listener if `setOnItemClickListener` was called before the rows were bound. The click handler is attached in `bindView`, and only when a listener already exists. If the fragment sets or replaces the listener later, taps do nothing until something rebinds the rows. Clearing the listener after binding makes the next tap crash. A tap on a holder with no valid position is passed on as-is, so the caller could receive -1.

Wanted: taps always reach whichever listener is current, no tap fails when none is set, and only real positions in the row are reported.

Today the click handling for the tint row is wired from `bindView`, which calls `bindClickListener(holder)` on every bind. `bindClickListener` checks `listener != null` once, at bind time. Only if that check passes does it put an anonymous `View.OnClickListener` on `holder.itemView`. That handler reads `holder.getLayoutPosition()` and calls `listener.onItemClickListener(holder.itemView, position)` with nothing in between.

The handler is attached, or not, depending on whether a listener happened to be set when the row was bound. The handler itself reads the adapter's `listener` field again when the click happens. That mismatch gives two failures.

The first failure is a listener installed after the rows are already bound. Those rows never got an `OnClickListener`, so taps are silently dropped. They only start working after a `notifyDataSetChanged` rebinds everything, for example through `setSelectedPosition`.

The second failure is a listener set to null after binding. The anonymous handler still exists, reads a null `listener`, and throws a `NullPointerException` on the next tap.

The fragment that uses this adapter builds it with `Constants.tint_shadow_color_color` or `Constants.tint_high_light_color`. It then registers a lambda through `setOnItemClickListener` and calls `setSelectedPosition` from it. Its exact ordering against `setAdapter` and the first layout still has to be checked. Either way, the adapter should not depend on that ordering.

Consider a concrete case. Suppose the adapter is bound with no listener, and afterwards the fragment registers its lambda. Under the present lines, a tap on the swatch at position 2 has no `OnClickListener` on its `itemView`, so nothing reaches the fragment. Under the new lines, the handler is always attached. When the tap comes, it finds the lambda and reports position 2. The reverse case is `setOnItemClickListener(null)` after binding. Today the next tap dereferences null; afterwards the tap is simply ignored.

The fix is to attach the click handler exactly once, when the holder is created in `createHolder`. The handler does not rely on a listener existing then. Instead it delegates to a small private dispatch method. That method takes a snapshot of the current `listener` into a local, returns early if it is null, and otherwise resolves the position and calls back.

Holders are created with `setIsRecyclable(false)`, so each holder belongs to one row for its whole life. Attaching the handler at creation therefore loses nothing over re-attaching it on every bind, and it stops allocating a new anonymous listener per bind. The `bindClickListener(holder)` call in `bindView` goes away; `bindView` keeps its `setTag` and visibility logic as it is.

I keep `bindClickListener` as a protected method with the same signature, because a subclass could override it. It now attaches the handler unconditionally, and it is called from `createHolder` instead of `bindView`.

I considered leaving the handler in `bindView` and only dropping the null check there. That would fix the late-listener case, but it keeps the needless re-allocation on every `notifyDataSetChanged`. It also keeps two places, bind and click, that each read the listener. Reading it once, at click time, in one method is the simplest contract.

The second weakness is the position value. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer part of the layout. The present handler forwards that straight to the caller. The fragment passes the reported position to `setSelectedPosition`, and probably uses it to look up a color. A -1 would clear the selection at best, and index outside the color array at worst.

The dispatch method therefore ignores the tap when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. I keep `getLayoutPosition()` rather than switching to the adapter position. `setSelectedPosition` calls `notifyDataSetChanged`, and during the window before the next layout the adapter position would be `NO_POSITION`. Switching would drop legitimate taps right after a selection change. The color array never changes under the adapter, so layout positions and data positions agree here.

Edge cases follow from this. Position 0 is the "none" entry and stays a valid, reported position; the guard only rejects -1 and values at or past the item count. With a null `colors` array, `getItemCount()` is 0, no holders are created, and the guard is never reached. Replacing the listener between taps now takes effect on the very next tap, because the field is read when the click arrives.

One visible side effect is that `itemView` always carries an `OnClickListener` now, even while no listener is set. Android then treats the view as clickable and may show press feedback with nothing listening. That seems acceptable for a row whose whole purpose is to be tapped.

I also want the public surface to say this. I add short Javadoc to `setOnItemClickListener` and to `TintColorClickListener`. It states that the listener may be set, replaced or cleared at any time. It also states that the reported position is 0 for the "no tint" entry and otherwise the swatch index into the colors passed to the constructor. The comment in `createHolder` is extended so it does not read as if recycling were the only per-holder setup.

A test should bind the adapter with no listener, then set one, and simulate a click on a row. It should assert the listener receives that row's position. A second test sets the listener to null after binding and clicks, asserting that no exception is thrown. A third drives a click on a holder whose layout position is `NO_POSITION` and asserts that the listener is not called. A fourth confirms that clicking position 0 reports 0.

@@ -48,6 +48,9 @@
         // reused.
         holder.setIsRecyclable(false);
         view.setTag(holder);  
+        // The click handler is attached once per holder and looks up the listener only when the
+        // click happens, so a listener set or replaced after the rows are bound is still notified.
+        bindClickListener(holder);
     	return holder;
     }
     
@@ -57,19 +60,29 @@
 	}
 
     protected void bindClickListener(final TintColorViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	int position = holder.getLayoutPosition();
-                	listener.onItemClickListener(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(TintColorViewHolder holder) {
+    	TintColorClickListener current = listener;
+    	if (current == null) {
+    		return;
+    	}
+    	int position = holder.getLayoutPosition();
+    	// A holder that is no longer laid out has no position; reporting -1 would make the
+    	// caller clear the selection or look up a color outside the array.
+    	if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+    		return;
+    	}
+    	current.onItemClickListener(holder.itemView, position);
     }
 
 	public void bindView(final TintColorViewHolder holder, final int position) {
-		bindClickListener(holder);
         holder.itemView.setTag(holder);
         // position 0 is the "no tint" entry
         if (0 == position) {
@@ -97,6 +110,11 @@
 	}
     
     private TintColorClickListener listener;
+
+    /**
+     * The listener may be set, replaced or cleared (with null) at any time, before or after the
+     * rows are bound; each click is delivered to whichever listener is current at that moment.
+     */
     public void setOnItemClickListener(TintColorClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +134,10 @@
     }
 
     public interface TintColorClickListener {  
+    	/**
+    	 * @param position 0 for the "no tint" entry, otherwise the index of the tapped swatch in
+    	 *                 the colors passed to the constructor; never RecyclerView.NO_POSITION
+    	 */
     	void onItemClickListener(View view, int position);
     }
 
